The emoji page is fixed at the moment it is first loaded. A container or click listener set on the fragment afterwards never reaches it, so the panel keeps showing old emojis and reporting taps to the old listener. The row height, worked out from the pager's first layout, comes too late for the page as well. The page should always end up with the container, listener and row height that are current, whenever they arrive, including while the screen is in the background. Setting everything before loading must keep working. It is fine for a refreshed page to start again at the top.

The fragment copies its state into the child page exactly once. lazyLoad takes the emoji list from the container, calls addEmojiView, and hands the result to a new pager adapter. The comment on addEmojiView states the consequence: a later setEmojiContainer or setOnEmojiClickListener does not reach the page. Both setters only assign a field, so nothing tells the pager that anything has changed.

The row height has the same problem in a less obvious form. addEmojiView passes gvHeight to the page, but gvHeight is zero until the first global layout pass, and that pass is only awaited after the page has been made. The layout callback then stores a quarter of the pager height and calls notifyDataSetChanged. That does not repeat the setGvHeight call, so the page still holds the zero it was given.

Take a pager that ends up 400 pixels high and has not been laid out when lazyLoad runs. Today the page gets a gvHeight of 0, the callback sets the field to 100, and the page keeps 0. With the new lines the first page also gets 0, because there is nothing better to give it yet. When layout reports a top of 0 and a bottom of 400, the row height comes out as 100, differs from the stored 0, and leads to a second page built with 100.

Now take a container with 20 emojis that is replaced by one with 35 after loading. Today the emojiContainer field points at the second container while the page still shows the first 20 emojis and reports taps with the first container. With the new lines the setter asks for a rebuild, and the next page is built from the 35 emojis, the second container and whichever listener is set by then.

One cheaper approach would be to keep a reference to the child page and call its setters again. I don't want to depend on that, because whether the page reads those values again after its view exists is a question for that class and would have to be checked. Building a new page uses the same calls in the same order as the first load, so it is right if the first load is right.

Another tempting approach is to swap the contents of the fragments list and call notifyDataSetChanged. A ViewPager2 fragment adapter normally identifies pages by position, and Viewpager2FragmentAdapter probably keeps that default. A different fragment at position 0 would then count as the same item and the old one would stay on screen. A new adapter avoids the question. I also start a new list for each build, so the adapter being replaced never sees its pages change underneath it.

That gives one method, buildPages, which reads the pager height, collects the emojis, makes the page and installs the adapter. lazyLoad calls it directly, so the pager still has its page as soon as loading runs. I considered holding back the first page until the height is known, which would save one build. But if the pager takes its height from its content, it would never get a height and the panel would stay empty. Building twice at the start is the safer cost.

Later changes go through requestRebuild, which marks the page stale and posts the work to the pager. Posting has two benefits. A caller that sets a container and then a listener in one go gets a single rebuild containing both, since the second request finds the page already marked. It also keeps the adapter swap out of the layout pass, which matters because the height now arrives from inside one.

Before loading there is nothing to rebuild, so requestRebuild returns at once unless pagesLoaded is set. This is the ordinary path: EmojiView creates the fragment and sets the container and then the listener straight away. Those calls should remain plain assignments, with lazyLoad picking the values up. In onDestroyView I clear both flags, so a message still queued from an old view does nothing and does not touch a binding that may no longer be usable.

The background case needs care. Swapping the adapter makes the pager drop the old page's fragment, and fragment changes are not allowed once the child manager has saved its state. rebuildIfStale therefore returns while isStateSaved is true and leaves the page marked stale. onResume, which currently only calls its superclass, makes the same call and finishes the job. If the posted message runs after that, it finds nothing stale and does nothing.

For the height I replace the global layout listener with a layout change listener on the pager itself. The current listener fires once, whatever the height is, so a pass in which the pager has no height uses up its only chance. The new one keeps listening until the row height is above zero, and only then removes itself. Because it belongs to the pager view, it goes away with the view and needs no cleanup against a window-wide observer, which is awkward to reach once a view has been detached. The ViewTreeObserver import is no longer needed.

I keep it to the first useful layout on purpose. If it followed every height change, a panel that animates open could rebuild its page again and again and lose the scroll position each time. Any rebuild that happens for another reason reads the pager height afresh, and a pager that reports nothing leaves the last known value in place. The log line keeps its text and now appears when the first usable row height is known.

I don't compare the new container with the old one. The same container object may be set again because its emoji list has grown, and skipping that call would bring back the stale page in a form that is harder to notice. The price is that a rebuilt page starts at the top, which seems reasonable when its contents may be different. The comments that tell callers to set everything before loading have to change too, since that is no longer a condition.

Tests should pin down that a container set after loading gives a page with its emojis, and that a listener set after loading receives the taps. Setting both together should install one new adapter. Setting a container while the state is saved should change nothing until the fragment resumes, and then show the new emojis. A 400 pixel pager should end with a page that was given 100. I would also look at the page on a device, because it has so far been handed 0 at first load, and how EmojiListFragment uses a real row height still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Page fragment for one emoji container. On lazy load it builds one EmojiListFragment from the
  * container's emojis, shows it in a ViewPager2 through Viewpager2FragmentAdapter, then waits for
- * the pager's first layout to derive a row height and refresh the adapter. The container and click
- * listener must be set before lazyLoad runs, because that is when they are copied into the child
- * page. Taps in the child page go directly to the OnEmojiClickListener held here.
+ * the pager's first layout to derive a row height and rebuild the page with it. The container and
+ * click listener may also be set after lazyLoad; the page is then rebuilt from the new values.
+ * Taps in the child page go directly to the OnEmojiClickListener held here.
  */
 package com.belnetec.week8.im.chatinput.panel.emoji;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +39,7 @@
 public class EmojiFragment extends BaseItemFragment<FragmentEmojiListBinding, BaseViewModel> {
 
     /**
-     * Pages given to the pager adapter. Created in onCreate and filled by addEmojiView.
+     * Pages given to the pager adapter. Each buildPages starts a new list, filled by addEmojiView.
      */
     private ArrayList<Fragment> fragments;
 
@@ -49,9 +48,20 @@
 
 
     /**
-     * Zero until the first global layout pass sets it to a quarter of the pager height.
+     * A quarter of the pager height, read whenever the page is built. Zero until the pager has a
+     * height.
      */
     private int gvHeight;
+
+    /**
+     * True from lazyLoad until the view is destroyed, while the pager can take a new page.
+     */
+    private boolean pagesLoaded;
+
+    /**
+     * True while a rebuild is wanted but has not run yet.
+     */
+    private boolean pagesStale;
     private List<RecyclerView> recyclerViewList;
     private OnEmojiClickListener onEmojiClickListener;
 
@@ -71,10 +81,12 @@
     }
 
     /**
-     * Call before lazyLoad; without a container the page is built from an empty emoji list.
+     * Without a container the page is built from an empty emoji list. After lazyLoad this rebuilds
+     * the page, also for the same container, whose emoji list may have changed.
      */
     public void setEmojiContainer(EmojiContainer emojiContainer) {
         this.emojiContainer = emojiContainer;
+        requestRebuild();
     }
 
     @Override
@@ -86,10 +98,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a rebuild that was held back while the state was saved.
+        rebuildIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesLoaded = false;
+        pagesStale = false;
+        super.onDestroyView();
     }
 
     @Override
     public void lazyLoad() {
+        pagesLoaded = true;
+        buildPages();
+        initEmotion();
+    }
+
+    /**
+     * Puts a new page in the pager, built from the current container, listener and pager height.
+     */
+    private void buildPages() {
+        pagesStale = false;
+        // A pager without a height leaves the last known row height in place.
+        int rowHeight = binding.emojiViewpager.getHeight() / 4;
+        if (rowHeight > 0) {
+            gvHeight = rowHeight;
+        }
+        // A new list, so the adapter being replaced keeps the pages it was given.
+        fragments = new ArrayList<>();
         // A null container falls back to an empty list, so addEmojiView still adds one page.
         List<Emoji> emojiList = emojiContainer != null ? emojiContainer.getEmojiList() : new ArrayList<>();
         addEmojiView(emojiList);
@@ -98,29 +136,53 @@
         // fragment.
         fragmentPagerAdapter = new Viewpager2FragmentAdapter(fragments, getChildFragmentManager(), getLifecycle());
         binding.emojiViewpager.setAdapter(fragmentPagerAdapter);
-        initEmotion();
+    }
+
+    /**
+     * Asks for a new page once the current message is done, so several changes made together lead to
+     * one rebuild. Does nothing before lazyLoad, which reads the current values itself.
+     */
+    private void requestRebuild() {
+        if (!pagesLoaded || pagesStale) {
+            return;
+        }
+        pagesStale = true;
+        binding.emojiViewpager.post(this::rebuildIfStale);
+    }
+
+    /**
+     * Replacing the page changes child fragments, which is not allowed once their state is saved.
+     * The page then stays stale until onResume.
+     */
+    private void rebuildIfStale() {
+        if (!pagesLoaded || !pagesStale || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        buildPages();
     }
 
     private void initEmotion() {
         // Example: a screen 1080px wide at density 3 gives 12dp = 36px, so the width is (1080 - 36
         // * 8) / 7 = 792 / 7 = 113px.
         int itemWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 12) * 8) / (7);
-        binding.emojiViewpager.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The pager height is only known after layout, which is why it is read
-                        // here. The listener is removed so this runs once. Example: a 400px pager
-                        // gives gvHeight 100.
-                        int height = binding.emojiViewpager.getHeight();
-                        gvHeight = height / 4;
-                        binding.emojiViewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        LogUtil.e("gvHeight=" + gvHeight);
-                        // Rebinds the pages after gvHeight is known.
-                        fragmentPagerAdapter.notifyDataSetChanged();
-                    }
+        binding.emojiViewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pager height is only known after layout. The listener stays until there is a
+                // height, then removes itself. Example: a 400px pager gives a row height of 100.
+                int rowHeight = (bottom - top) / 4;
+                if (rowHeight <= 0) {
+                    return;
                 }
-        );
+                v.removeOnLayoutChangeListener(this);
+                LogUtil.e("gvHeight=" + rowHeight);
+                // The page was built with another row height, so it needs replacing.
+                if (rowHeight != gvHeight) {
+                    requestRebuild();
+                }
+            }
+        });
 
     }
 
@@ -154,16 +216,18 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
-    }
-
-    /**
-     * Values are copied into the child page now, so a later setEmojiContainer or
-     * setOnEmojiClickListener on this fragment does not reach it.
+        requestRebuild();
+    }
+
+    /**
+     * Values are copied into the child page now. A later setEmojiContainer or
+     * setOnEmojiClickListener on this fragment replaces the page instead of updating it.
      */
     private void addEmojiView(List<Emoji> list) {
         EmojiListFragment emojiListFragment = new EmojiListFragment();
         emojiListFragment.setList(list);
         emojiListFragment.setEmojiContainer(emojiContainer);
+        // Zero only before the pager has a height; that page is replaced after layout.
         emojiListFragment.setGvHeight(gvHeight);
         emojiListFragment.setOnEmojiClickListener(onEmojiClickListener);
         fragments.add(emojiListFragment);
